The activity tests cover the ordinary path of each call but hardly any of the awkward inputs around it. Nothing checks that a native ad works again once the network comes back after a failed load. Nothing checks that an empty video id is rejected as firmly as a non-numeric one, or that volume keys at either end of the music stream stay in range without touching Unity. Nothing checks that trim levels milder than critical leave Unity alone. Cases for each of these are wanted, so that a regression in one of them shows up in this suite.

The suite drives the activity through Robolectric and reads its effects from views, dialogs, toasts and log lines. For most calls it covers the main path and at most one failure. Where it does test a failure, it stops right after the failure, so it never shows that the activity can recover from it. Several inputs that sit next to the tested ones are not covered at all.

The clearest gap is in aFailedNativeLoadOpensTheGateAgain. It cuts the network, calls ChaPing, and checks that nativeView stays null while YuanshengShow is true again. The comment says this is so that a later ChaPing can try again, but the test never makes that later call. A flag that reads true is not proof that the retry works. If the failure left behind some other state, such as a half-built view, a listener still waiting, or a second flag that never resets, the suite would pass while the ad never comes back. I want the test to finish the story: restore the network, call ChaPing, and see the ad shown and a second loadAd line logged.

To restore the network I need whatever the connectivity shadow held before noNetwork cleared it. Building a NetworkInfo by hand through a Robolectric factory would work, but it brings in a new shadow class and has to guess at a type and state that the stub may not care about. It is simpler and more faithful to read the active network info before cutting it and then put back exactly that object. The cast of getSystemService to ConnectivityManager then shows up twice, so I move it into a small static connectivity helper. noNetwork keeps its name and signature, because other test classes reuse the static helpers here and may call it. Its behaviour is unchanged, and it only routes through the helper. The test needs one new import, android.net.NetworkInfo.

Here is the example with its counts. Today the test ends with no view, YuanshengShow true and one failed loadAd. With the new lines the same start continues: the network comes back, ChaPing runs, idle() delivers the stub's answer, nativeAdShown() holds, and logged("MobAd", "YOUR_NATIVE_POS_ID loadAd") is 2. That is one line from the failed attempt and one from the retry, which matches how the video failure test counts a failed load as a loadAd line. If the activity ever stops reopening its gate correctly, the count stays at 1 and the shown check fails.

The second gap is in the video id. videoWithAnIdThatIsNotANumberLoadsNothing only tries "abc". The empty string is the other input a Unity caller is likely to send when a field is left blank, and every standard Java number parser rejects it with a NumberFormatException. So I can pin it without assuming which parser Video uses. I turn the single try into a loop over "abc" and "" and keep the same AssertionError message, now built from the id. I also add a check that no GameVideoCallBack line reaches Unity, since an id that fails to parse must not produce a reward. The test gameVideoRewardReachesUnity shows that the callback only appears after GameVideo or Video, so a count of zero here is a real claim and does not just happen by chance. I leave null out, because whether it throws a NumberFormatException or a NullPointerException depends on the parser, and I do not want the test to rest on that.

For "abc", nothing changes: the call throws, and no loadAd line is logged. For "", the call must also throw a NumberFormatException before any load starts, so the loadAd count stays at 0 and the Unity callback count stays at 0.

The third gap is the volume keys. The present test starts the stream at 5, steps it to 6 and back, and then handles the back key. It never presses a key at either end of the range. A new test sets the music stream to getStreamMaxVolume and presses volume up, then sets it to 0 and presses volume down. In both cases the volume has to stay where it was, whether the activity adjusts the stream or sets an absolute value, since the audio shadow clamps to the stream's range. The same test checks that no injectEvent line appears, because the earlier key tests show that key downs are consumed and not passed to Unity. A volume key at a limit should not fall through to the player either.

For an example, take a maximum of 15. The stream starts at 15, volume up is pressed, and the reading stays 15 where an unclamped step would give 16. Then the stream is set to 0, volume down is pressed, and the reading stays 0 where it would otherwise be -1.

The fourth gap concerns memory trims. lifecycleReachesUnity states that onLowMemory and a RUNNING_LOW trim together give one lowMemory line, and that RUNNING_CRITICAL adds a line. That test mixes the cases, so it cannot tell a lowMemory line caused by onLowMemory from one caused by a milder trim. A separate test, starting from a fresh activity, sends TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and a level of -1 that the platform does not define, and expects zero lowMemory lines. It then sends RUNNING_CRITICAL and expects exactly one. I deliberately leave out the levels above critical, such as UI_HIDDEN or COMPLETE. Whether those reach Unity depends on whether the activity compares for equality or with a bound, and the existing lines do not settle that, so pinning it would be a guess.

I also considered checking that a failed video load recovers once the network returns. After a failure JiLiJiaZa is false, and it only becomes true again through timer2 on a real thread with a delay. That test would have to sleep and would mostly repeat timersOpenTheirGates, so I leave it out. I likewise leave out malformed JSON for getString. The existing comment says it returns null for a missing key, which could mean that it catches JSONException, and then a malformed input might give null or throw. I will not choose one of those for it.

Each new or extended test starts from the fresh activity that launch() builds, and each calls idle() after every call that loads, as the header comment asks. None of the present assertions is loosened. The native test keeps its null and flag checks before it continues, the video test still checks "abc" with the same expectations, and the volume and lifecycle tests are untouched next to the new ones. The helper and noNetwork stay static so that InitLookupTest can keep using the statics it relies on.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -85,10 +86,14 @@
         return count;
     }
 
+    static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void noNetwork(Context context) {
         // A null active network makes the stub's AdNetwork.load post onFailed; it must be called
         // before the load it is meant to affect.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
     }
 
     ViewGroup content() {
@@ -154,6 +159,18 @@
     }
 
     @Test
+    public void trimLevelsBelowCriticalLeaveUnityAlone() {
+        // Only the RUNNING_CRITICAL trim reaches Unity; milder levels and a level the platform
+        // does not define must log no lowMemory line.
+        activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(-1);
+        assertEquals(0, logged("Unity", "lowMemory"));
+        activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, logged("Unity", "lowMemory"));
+    }
+
+    @Test
     public void inputReachesUnityButKeyDownsDoNot() {
         // The key down is consumed, since the method returns true, yet nothing reaches Unity.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -193,6 +210,22 @@
     }
 
     @Test
+    public void volumeKeysStayWithinTheMusicStreamRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range volume up leaves the stream at its maximum, and at the bottom
+        // volume down leaves it at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume key at a limit still does not fall through to Unity.
+        assertEquals(0, logged("Unity", "injectEvent"));
+    }
+
+    @Test
     public void quitMConfirmedTellsUnity() {
         activity.QuitM();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -233,6 +266,7 @@
 
     @Test
     public void aFailedNativeLoadOpensTheGateAgain() {
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
         noNetwork(activity);
         activity.ChaPing();
         idle();
@@ -240,6 +274,14 @@
         // The failed load leaves no view but sets the flag back to true, so a later ChaPing can
         // try again.
         assertTrue(activity.YuanshengShow);
+
+        // Once the network is back, the next ChaPing loads again and shows the ad, so the failure
+        // leaves nothing behind that blocks it.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+        activity.ChaPing();
+        idle();
+        assertTrue(nativeAdShown());
+        assertEquals(2, logged("MobAd", "YOUR_NATIVE_POS_ID loadAd"));
     }
 
     @Test
@@ -278,14 +320,18 @@
 
     @Test
     public void videoWithAnIdThatIsNotANumberLoadsNothing() {
-        try {
-            // The number is parsed before any load starts, so the failure leaves no loadAd line.
-            activity.Video("abc");
-            throw new AssertionError("Video(\"abc\") did not throw");
-        } catch (NumberFormatException expected) {
+        // An empty id is rejected the same way as one with letters in it.
+        for (String id : new String[] {"abc", ""}) {
+            try {
+                // The number is parsed before any load starts, so the failure leaves no loadAd line.
+                activity.Video(id);
+                throw new AssertionError("Video(\"" + id + "\") did not throw");
+            } catch (NumberFormatException expected) {
+            }
         }
         idle();
         assertEquals(0, logged("MobAd", "YOUR_REWARD_VIDEO_POS_ID loadAd"));
+        assertEquals(0, logged("Unity", "GameVideoCallBack"));
     }
 
     @Test
